Looking up a column details output type by its localized label goes wrong on awkward labels. If a translation gives both types the same text, fromString silently returns the attribute dependencies type, even when the user meant attribute importance. A label that differs only by leading or trailing whitespace, in the argument or in the translation itself, is not recognised at all.

Surrounding whitespace should not matter. A label that is blank, or that fits more than one type once that whitespace is ignored, should give null, just as an unknown label does. The displayed texts must stay as they are.

The lookup behind fromString is a map filled once at class initialization, with the text from toString as key and the constant as value. That text is localized, so whether the keys are distinct and tidy depends on each translation. The code takes both for granted. The comment in the static block even spells out the consequence of a clash: two constants with the same translation share one key and the later one in declaration order wins.

That outcome is the worst of the available ones. Suppose a translation renders both labels as "Attributes". Today fromString("Attributes") gives ATTRIBUTE_DEPENDENCIES, because its put overwrites the entry for ATTRIBUTE_IMPORTANCE. The caller gets a perfectly ordinary constant and has no hint that the answer is a guess. With the new rule the same call gives null. The method already uses null for labels it does not know, so a caller that copes with an unknown label copes with this one too.

Whitespace is the second gap, and it has the same root, namely that the raw text is the key. If the importance label reads "Attribute Importance", then fromString(" Attribute Importance ") gives null today, since the map compares whole strings. The reverse fails as well: a bundle entry that carries a stray trailing space can only be found by someone who passes that same space. I want both sides to go through one small helper, toLookupKey, so the stored key and the requested key can never be prepared differently. Afterwards both calls give ATTRIBUTE_IMPORTANCE.

For clashes I considered keeping the first constant instead of the last, but that only moves the wrong answer to the other type. Throwing during initialization is worse still: a translation slip would then make the whole enum unusable, including the parts that never look at a label. OutputSettingPanel takes the selected constant straight from its combo box and converts it to and from FilterDetailType, so it has no reason to fail over an ambiguous text. Leaving the ambiguous key out of the map confines the effect to the one method that cannot answer.

The removal has to wait until the loop is done. If I dropped a key the moment a second constant claimed it, a third constant with the same label would find the slot free and look unique. There are only two constants now, but the loop runs over values(), so it should hold for any number. Collecting the shared keys in a set and taking them out of the map at the end is simple and does not depend on declaration order.

Blank text needs its own decision. After trimming, a blank translation would become an empty key, and fromString("   ") would then suddenly resolve to a type. The helper therefore returns null for null and for blank text, and the loop skips such constants. Since no null key is ever stored, asking the map for null simply gives null, and fromString needs no separate guard. A constant whose own label is blank can no longer be found by label, which is right, because blank text identifies nothing.

One side effect deserves to be stated. Two labels that differ only in their outer whitespace are distinct today and become ambiguous under the new rule. On screen they would look practically the same, so I accept that. I leave letter case alone: folding it would bring locale rules into the comparison and could make more labels clash. The trimming is that of String.trim, so a non-breaking space still counts as part of the label. toString keeps returning the translation untouched, so nothing displayed changes.

A test should pin down that each constant is found through its own toString text, provided the labels in use are distinct, and also when that text is wrapped in spaces. It should check that null, an empty string, spaces only and an unknown label all give null. The clash is harder to reach, because the labels are read at class initialization; it probably needs a bundle prepared for the test. Any other code that calls fromString should be checked for handling null, although an unknown label already demands that today.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dmt.dataminer.utils.comparator.ToStringComparator;
@@ -20,8 +22,9 @@
     private final String translation;
 
     /**
-     * Keyed by the localized label, so fromString only matches text as it was read from the bundle
-     * at class initialization.
+     * Keyed by the trimmed localized label, as it was read from the bundle at class initialization.
+     * Holds only labels that identify exactly one constant. Blank labels and labels shared by
+     * several constants are left out, so fromString treats them as unknown.
      */
     private static final Map<String, ColumnDetailsOutputType> stringToEnum =
         new HashMap<String, ColumnDetailsOutputType>();
@@ -29,13 +32,18 @@
     static {
 
         // Initialize map from translation to Enum constant
+        Set<String> ambiguousKeys = new HashSet<String>();
         for (ColumnDetailsOutputType oot : values()) {
             // Filled in a static block because enum constructors may not touch static fields, and
-            // the constants already exist when this runs. If two constants had the same
-            // translation they would share one key, and the later one in declaration order would
-            // win.
-            stringToEnum.put(oot.toString(), oot);
+            // the constants already exist when this runs.
+            String key = toLookupKey(oot.toString());
+            if (key != null && stringToEnum.put(key, oot) != null) {
+                ambiguousKeys.add(key);
+            }
         }
+        // Removed only after the loop, so that a further constant with the same label cannot
+        // take the freed key and pass for a unique one.
+        stringToEnum.keySet().removeAll(ambiguousKeys);
     }
 
     /**
@@ -48,13 +56,27 @@
     }
 
     /**
-     * Maps a String to the enum value it represents.
+     * Maps a String to the enum value it represents. Leading and trailing whitespace is ignored.
      * @param translation to convert to an Enum
-     * @return correct Enum
+     * @return correct Enum, or null if the label is null, blank, unknown or shared by several
+     * constants
      */
     public static ColumnDetailsOutputType fromString(String translation) {
-        // Returns null for a null or unknown label.
-        return stringToEnum.get(translation);
+        // The map never holds a null key, so a null or blank label yields null.
+        return stringToEnum.get(toLookupKey(translation));
+    }
+
+    /**
+     * Converts a label to the form used as key in the lookup map.
+     * @param label the label to convert
+     * @return the trimmed label, or null if the label is null or blank
+     */
+    private static String toLookupKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        String key = label.trim();
+        return key.isEmpty() ? null : key;
     }
 
     /**
